Each single-buffer log getter in LogcatUtils always reads at debug level and above. A caller who only wants warnings or errors from the main or system buffer has to take everything and sift the text afterwards. Let callers of the crash, main, system and events getters choose the minimum priority per call, using the standard android.util.Log priorities. A value that is not one of those priorities should be rejected with an IllegalArgumentException, not answered with a puzzling report. Existing calls must keep returning debug and above, and the combined report keeps its own priorities.

The four single-buffer getters are near copies of one another. Each takes `filterPid` and `limit`, starts a report with `logcat:`, and calls `appendLogcat` with the buffer name, the limit and a level letter. That letter is the literal `'D'` in all four, so the minimum priority is fixed in the method body and no caller has a say in it.

The machinery underneath is already general. `appendLogcat` takes a `char level` parameter, and the comment at the top of the class says that `getAllLogs` reads crash and main at D, system at W and events at I. So the class already treats priority as something that differs by buffer and purpose. Only the public single-buffer methods hide it.

The awkwardness is clearest for the system buffer. The combined report takes it at W, presumably because that buffer is noisy, yet someone who asks for it alone through `getSystemLog` gets D and above. The only way to ask for the quieter version on its own is to call `getAllLogs` with the other three limits at zero, and there is no way to ask for only errors from main, short of picking the returned text apart line by line.

I want the priority to be an argument of the call and not a setting on the class. Everything here is static, and a mutable default shared across threads would be a poor fit for code that runs while an app is crashing. Two callers could want different thresholds for the same buffer, and one changing a static field would silently alter the other's report. An extra parameter keeps each call self-contained.

The existing two-argument methods have to stay as they are for their callers. The launcher crash capture calls all four of them with a flag and a length, and it should go on getting exactly the report it gets now. So each two-argument getter hands over to a three-argument form with `Log.DEBUG`, and the three-argument form carries the body that was there before. Overload resolution is unambiguous because the argument counts differ.

For the type of the new argument I considered exposing the `char` that `appendLogcat` already wants. That is the shortest route, but it makes every caller learn logcat's letters, and a lowercase `'e'` or a stray character compiles without complaint. The integer priorities in `android.util.Log` are what Android developers already use, so I take those and translate them once in a private helper, `toLevel`.

The translation is a plain switch: VERBOSE to V, DEBUG to D, INFO to I, WARN to W, ERROR to E and ASSERT to F. The last pair is the only one that needs a remark. `Log` has no constant called FATAL; its top priority is ASSERT, and logcat shows and filters that priority as F. A short comment above the helper records this, because otherwise the mapping looks like a slip.

An unknown value needs a decision. Falling back to D would hide the mistake and return more text than was asked for. Passing something odd down to logcat would most likely yield a section with no lines in it, which reads as if nothing had been logged. I prefer an `IllegalArgumentException` naming the number. The cost is that a wrong constant in a crash handler throws there, but the argument will nearly always be a compile-time constant, so the error shows up on the first run, and existing callers cannot hit it since they always go through `Log.DEBUG`.

The conversion happens as the first statement of each three-argument getter, ahead of the `limit > 0` check. That way a bad priority is rejected even when the limit is zero and the buffer would not be read at all. It also gives some protection against the two integers being swapped: `getMainLog(true, Log.ERROR, 200)` fails at once because 200 is not a priority. It is not complete protection, since a small limit such as 5 is also the value of `Log.WARN`.

Take `getMainLog(true, 200)`. Under the present lines it calls `appendLogcat` for `"main"` with limit 200 and `'D'`. Under the new ones it passes `Log.DEBUG`, which is 3, `toLevel` turns that into `'D'`, and the same call follows. Now take the wish for errors only: today the closest available call is that same one, and the caller filters the result. With the new form, `getMainLog(true, 200, Log.ERROR)` passes 6, which becomes `'E'`, and the report should hold errors and fatal lines only.

The limit and the priority interact in a way worth documenting. As far as I know, logcat counts the tail over the buffer and applies a priority filter to what it has fetched, so 200 with ERROR means the errors among the last 200 entries, not the last 200 errors. I leave that meaning alone, because compensating would mean reading the whole buffer, which is a different and heavier operation. The doc comments on the new forms say that fewer lines than the limit can come back.

The events buffer has its own quirk. Entries there are normally written at INFO, so asking for WARN or above will usually leave that section empty. I still offer the option there: INFO is the level the combined report uses, and a getter that lacked the argument while its three siblings had it would be odd. The doc comment warns about it so that an empty result does not surprise anyone.

I do not give `getAllLogs` a priority argument. It already has a considered level per buffer, and a single threshold laid over those would need a rule for which one wins. Anyone who wants a different mix can now put it together from the single getters. The comment at the top of the class does need attention, because its statement that each single-buffer getter uses D stops being the whole truth, and the feature list in the class doc gains an entry for the choice of level.

A test can pin much of this without a real log. With a limit of 0 the three-argument getters should return `logcat:` followed by a newline and one more newline for every valid priority, and a priority of 42 should throw even then. On a device, the class comment says each section is headed by the command it ran, so a call with `Log.ERROR` can be checked for the E filter in that header, and a two-argument call for the D one. It is worth going through all six priorities, because a wrong letter in the switch would otherwise pass unnoticed.

@@ -2,7 +2,8 @@
  * Runs the logcat binary once per requested buffer and gathers the dumped output into one text
  * report, each section headed by the command it ran. getAllLogs reads up to four buffers with set
  * minimum priorities, crash and main at D, system at W and events at I, while each single-buffer
- * getter uses D. On Android N and later, filtering by process uses logcat's --pid option and
+ * getter uses D unless its caller passes another minimum priority. On Android N and later,
+ * filtering by process uses logcat's --pid option and
  * happens only when filterPid is true; on older releases lines are kept only if they contain the
  * process id padded with spaces, whatever filterPid says.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -23,6 +25,7 @@
  * 核心功能：
  * 1. 提供多种logcat日志缓冲区的读取能力
  * 2. 支持按进程ID过滤
+ * 3. 读取单个缓冲区时支持指定最低日志级别（使用android.util.Log的级别常量）
  * 
  * 支持的日志类型：
  * - crash: 崩溃日志缓冲区
@@ -57,43 +60,117 @@
   }
 
   public static String getMainLog(boolean filterPid, int limit) {
+    return getMainLog(filterPid, limit, Log.DEBUG);
+  }
+
+  /**
+   * Reads the main buffer, keeping only lines at or above minPriority.
+   *
+   * @param limit       tail length handed to logcat; a high minPriority can leave fewer lines,
+   *                    and at zero or below the buffer is not read
+   * @param minPriority a priority of android.util.Log, from VERBOSE to ASSERT
+   * @throws IllegalArgumentException if minPriority is not such a priority
+   */
+  public static String getMainLog(boolean filterPid, int limit, int minPriority) {
+    char level = toLevel(minPriority);
     int pid = android.os.Process.myPid();
     StringBuilder sb = new StringBuilder();
     sb.append("logcat:\n");
     //main
-    if (limit > 0) appendLogcat(filterPid, pid, sb, "main", limit, 'D');
+    if (limit > 0) appendLogcat(filterPid, pid, sb, "main", limit, level);
     sb.append("\n");
     return sb.toString();
   }
 
   public static String getCrashLog(boolean filterPid, int limit) {
+    return getCrashLog(filterPid, limit, Log.DEBUG);
+  }
+
+  /**
+   * Reads the crash buffer, keeping only lines at or above minPriority.
+   *
+   * @param limit       tail length handed to logcat; a high minPriority can leave fewer lines,
+   *                    and at zero or below the buffer is not read
+   * @param minPriority a priority of android.util.Log, from VERBOSE to ASSERT
+   * @throws IllegalArgumentException if minPriority is not such a priority
+   */
+  public static String getCrashLog(boolean filterPid, int limit, int minPriority) {
+    char level = toLevel(minPriority);
     int pid = android.os.Process.myPid();
     StringBuilder sb = new StringBuilder();
     sb.append("logcat:\n");
     //crash
-    if (limit > 0) appendLogcat(filterPid, pid, sb, "crash", limit, 'D');
+    if (limit > 0) appendLogcat(filterPid, pid, sb, "crash", limit, level);
     sb.append("\n");
     return sb.toString();
   }
 
   public static String getSystemLog(boolean filterPid, int limit) {
+    return getSystemLog(filterPid, limit, Log.DEBUG);
+  }
+
+  /**
+   * Reads the system buffer, keeping only lines at or above minPriority.
+   *
+   * @param limit       tail length handed to logcat; a high minPriority can leave fewer lines,
+   *                    and at zero or below the buffer is not read
+   * @param minPriority a priority of android.util.Log, from VERBOSE to ASSERT
+   * @throws IllegalArgumentException if minPriority is not such a priority
+   */
+  public static String getSystemLog(boolean filterPid, int limit, int minPriority) {
+    char level = toLevel(minPriority);
     int pid = android.os.Process.myPid();
     StringBuilder sb = new StringBuilder();
     sb.append("logcat:\n");
     //system
-    if (limit > 0) appendLogcat(filterPid, pid, sb, "system", limit, 'D');
+    if (limit > 0) appendLogcat(filterPid, pid, sb, "system", limit, level);
     sb.append("\n");
     return sb.toString();
   }
 
   public static String getEventsLog(boolean filterPid, int limit) {
+    return getEventsLog(filterPid, limit, Log.DEBUG);
+  }
+
+  /**
+   * Reads the events buffer, keeping only lines at or above minPriority. Events are normally
+   * written at INFO, so a higher minPriority usually leaves the section empty.
+   *
+   * @param limit       tail length handed to logcat; a high minPriority can leave fewer lines,
+   *                    and at zero or below the buffer is not read
+   * @param minPriority a priority of android.util.Log, from VERBOSE to ASSERT
+   * @throws IllegalArgumentException if minPriority is not such a priority
+   */
+  public static String getEventsLog(boolean filterPid, int limit, int minPriority) {
+    char level = toLevel(minPriority);
     int pid = android.os.Process.myPid();
     StringBuilder sb = new StringBuilder();
     sb.append("logcat:\n");
     //events
-    if (limit > 0) appendLogcat(filterPid, pid, sb, "events", limit, 'D');
-    sb.append("\n");
-    return sb.toString();
+    if (limit > 0) appendLogcat(filterPid, pid, sb, "events", limit, level);
+    sb.append("\n");
+    return sb.toString();
+  }
+
+  // Maps an android.util.Log priority to the letter logcat filters by. Log has no FATAL constant;
+  // its ASSERT is the priority that logcat shows as F.
+  private static char toLevel(int minPriority) {
+    switch (minPriority) {
+      case Log.VERBOSE:
+        return 'V';
+      case Log.DEBUG:
+        return 'D';
+      case Log.INFO:
+        return 'I';
+      case Log.WARN:
+        return 'W';
+      case Log.ERROR:
+        return 'E';
+      case Log.ASSERT:
+        return 'F';
+      default:
+        throw new IllegalArgumentException("Unknown log priority: " + minPriority);
+    }
   }
 
   private static void appendLogcat(boolean filterPid, int pid, StringBuilder sb,
